EmailLoginAction serves two sign-in flows, but which flow does what is hard to read. Every method branches on a bare kind number, even where both branches are identical, and the request code and callback code are unexplained literals. Worse, the private method named for email sign-in is empty, while the real work sits inline in another method, so a maintainer looking for it finds nothing. Rework the class so each flow's behaviour is stated once, in the obvious place, with its codes named. This is purely structural: screens, codes, posted callbacks and return values must stay as they are.

The class decides everything from kind, and it does so with a separate switch in each of its four public methods. Zero means the email flow and any other value falls to the default branch, which is the phone number flow. That rule is stated in the comment at the top of the file but not in the code itself. From the code alone I have to infer it by comparing the case 0 arms with the default arms, and I have to do that again in every method.

Two of those switches decide nothing. In handleActivityResult both arms return false, and in signOut both arms simply break. A switch suggests that the flows differ, so a reader stops to look for a difference that does not exist. The comment in handleActivityResult is there mostly to explain the odd shape. If the method just returns false and signOut has an empty body with a short remark, the code says the same thing directly.

The more misleading part is signInWithEmail. It takes an email and a password, its name promises exactly the work this class exists for, and its body is empty. The actual work, building the credential with EmailAuthProvider and posting it to CredentialCallbacks, sits inside the case 0 arm of signInWithCredentials. Someone who wants to change email sign-in will naturally open signInWithEmail first and conclude either that the feature is unfinished or that the method is dead. I want that method to hold the work and signInWithCredentials to do nothing but decide whether it applies.

I considered going further and giving each flow its own type, either two classes behind FontCallback or a nested strategy chosen in the constructor. Neither pays for itself here. Only startSignIn and signInWithCredentials really differ between flows, and the phone side of the second is a no-op. Separate types would add more structure than behaviour. The kind field and the constructor are also public, so other code probably constructs this class with a number or reads the field, and both have to keep working. Keeping the int and giving its one special value a name is the smaller step and leaves that surface alone.

The name covers only the email value on purpose. The present default arm accepts every number other than 0, so a constant for the phone flow would imply that one particular number is expected there, which these lines do not support. The comparison therefore becomes a single check against KIND_EMAIL with an else, and the comment on the constant records that everything else means the phone number flow. The literals 101 and 11 get names as well, REQUEST_EMAIL_LOGIN and ACTION_EMAIL_CREDENTIAL, because nothing about the bare numbers tells a reader that one is a request code and the other a CallbackAction code. All three constants are private, since nothing outside needs them for this purpose. Their values must not move: whoever receives the action probably checks for 11, and whoever receives the activity result probably checks for 101.

Take kind 0 with the email "a@example.com" and the password "secret". Today signInWithCredentials enters case 0, builds the credential from those two strings and posts a CallbackAction holding 11, the credential and "a@example.com". Afterwards the check against KIND_EMAIL passes, signInWithEmail receives the same two strings, and the same three values are posted to CredentialCallbacks in the same order. With kind 1 the present switch goes to default and breaks, and the new check fails, so nothing is built or posted in either form. A negative kind such as -1 behaves like 1 in both.

For startSignIn, kind 0 opens EmailLoginActivity through startActivityForResult with 101 both before and after. Kind 1 opens PhoneLoginEnterNumberActivity through plain startActivity, so no result comes back. The remark about that missing result is still true and still useful, so it moves along with the call it describes.

One detail of signInWithEmail needs a decision. It declares an activity parameter of type k, but building and posting the credential needs only the email and the password. The method is private, so I drop that parameter instead of passing along something nobody reads. The public signInWithCredentials keeps its full signature. I leave onSignInSuccess empty, because inventing a reaction to an outcome would be new behaviour and would go beyond a structural rework.

A test should pin the behaviour down from outside so that it holds across both forms. For kind 0 it should check the target screen, the request code 101, and a single posted action with code 11 carrying the credential and the email. For a nonzero kind it should check that the phone screen is started without a result and that credentials cause no post at all. For both, handleActivityResult should return false, including when it is called with request code 101, since that is the one value where somebody might expect it to claim the result.

@@ -28,6 +28,13 @@
 import auth.providers.FontCallback;
 
 public final class EmailLoginAction implements FontCallback, EventPoster {
+    // The only kind that signs in by email; every other value means the phone number flow.
+    private static final int KIND_EMAIL = 0;
+    // Request code under which the email login screen is opened for a result.
+    private static final int REQUEST_EMAIL_LOGIN = 101;
+    // CallbackAction code that carries an email credential to CredentialCallbacks.
+    private static final int ACTION_EMAIL_CREDENTIAL = 11;
+
     public final int kind;
     public final ChatSender presenter;
 
@@ -35,8 +42,11 @@
         this.kind = kind;
         this.presenter = presenter;
     }
-    private void signInWithEmail(final k activity, final String email, final String password) {
-
+    private void signInWithEmail(final String email, final String password) {
+        final AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+        // The credential and the email travel together in one CallbackAction, delivered through
+        // post to CredentialCallbacks.
+        post(CredentialCallbacks.class, new CallbackAction(ACTION_EMAIL_CREDENTIAL, credential, email));
     }
     private void onSignInSuccess() {
 
@@ -46,40 +56,30 @@
     }
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (kind) {
-            // Both branches return false, so no activity result is ever reported as handled.
-            case 0:  return false;
-            default: return false;
-        }
+        // No activity result is ever reported as handled, whichever flow is in use.
+        return false;
     }
 
     @Override
     public void signOut() {
-        switch (kind) {
-            case 0: break;
-            default: break;
-        }
+        // Neither flow does anything on sign-out.
     }
 
     @Override
     public void startSignIn(final Activity activity) {
-        switch (kind) {
-            case 0:  activity.startActivityForResult(new Intent(activity, EmailLoginActivity.class), 101); break;
+        if (kind == KIND_EMAIL) {
+            activity.startActivityForResult(new Intent(activity, EmailLoginActivity.class), REQUEST_EMAIL_LOGIN);
+        } else {
             // Plain startActivity is used here, so no result comes back to handleActivityResult.
-            default: activity.startActivity(new Intent(activity, PhoneLoginEnterNumberActivity.class)); break;
+            activity.startActivity(new Intent(activity, PhoneLoginEnterNumberActivity.class));
         }
     }
 
     @Override
     public void signInWithCredentials(k activity, String email, String password) {
-        switch (kind) {
-            case 0:
-                AuthCredential credential = EmailAuthProvider.getCredential(email, password);
-                // The credential and the email travel in a CallbackAction with code 11, delivered
-                // through post to CredentialCallbacks.
-                post(CredentialCallbacks.class, new CallbackAction(11, credential, email));
-                break;
-            default: break;
+        // Only the email flow signs in with an email and password; the phone flow ignores them.
+        if (kind == KIND_EMAIL) {
+            signInWithEmail(email, password);
         }
     }
 }
